The comments test covers a blank new comment, but not a reply with nothing typed after the prefix. When someone opens a reply and presses ok straight away, the field holds only the prefix such as "回复小明：". Since the prefix is not sent, there is nothing to post. That case should be refused like any empty comment. The dialog should stay open with the prefix kept, so a second try still answers the same author and posts normally. Nothing checks this now, so a prefix-only reply could slip through as a real comment without anyone noticing.

The test class opens the comments of one picture, waits for the seeded comments, and drives the comment dialog through send(). send() appends text to the comment field and clicks ok. The second test already checks two things. A new comment of only spaces is refused with the comment_empty toast while the dialog stays open. A reply opened from row 1's repay view starts with "回复小明：", and the server later shows it with its own single prefix.

One case falls between those two. In a reply dialog the field is never blank, because it starts out holding the prefix. The activity strips that prefix before sending, which the existing test relies on. So a reply where nothing is typed leaves an empty body once the prefix is gone. If the empty check looked at the raw field instead of the stripped text, it would let "回复小明：" through and post an empty reply. Nothing in the file would catch that. The test for the blank case only uses the new-comment dialog, whose field starts empty.

I want a third test that opens the same reply and sends it with nothing typed. It should assert the comment_empty toast and that the dialog is still showing. It should also assert that the field still reads exactly "回复小明：", so the prefix is not cleared by the refusal. Then it types a unique text into the same dialog and waits for "\"回复小明：" + said + "\"" in the list. That proves the refused dialog is still usable and the second try answers the same author.

I append the empty string "" rather than spaces for the first try. With "  ", the field would become "回复小明：  ", and the second try would then send "回复小明：  再来…". Whether the server trims those inner spaces is beyond what this file shows, so the expected list text would rest on a guess. With "", the field stays exactly "回复小明：". The second send then builds the same shape the existing reply test already expects. For example, the first press sees field text "回复小明：" and should give the comment_empty toast. The second press sees "回复小明：再来123" (with whatever nanoTime gives) and should show "\"回复小明：再来123\"" in the list.

Opening a reply takes two lines in the current test: build row 1 through the adapter and click repay, then fetch the latest dialog. Reading the field takes a cast-and-getText expression. The new test needs both again, so I pull them into two helpers, replyTo(a, row) and typed(dialog), and use them in the existing test as well. The comment about getView building the row off screen moves onto replyTo, where that happens. replyTo calls listIn, which comes from UgcTestCase and may well be an instance method. So I make replyTo an instance method rather than static, which works either way. typed needs nothing inherited and stays static beside send.

I considered putting the prefix-only attempt into the existing reply test, just before its real send. That test is already about two separate behaviours, and a failure there would be harder to read. A separate test with its own login and its own wait keeps each failure pointing at one thing. It costs one more activity setup against p5003, whose seeded row 1 author is 小明, as the existing test shows.

Edge cases: the toast check reads the latest toast. So it must come right after the refused send, before anything else can raise a toast, which matches how the blank-comment check is ordered. The second send's text carries a nanoTime suffix, like the others, so a reply left by an earlier run cannot satisfy the wait. The existing test keeps all its checks. Only the way it reaches the reply dialog and reads the field changes, and the values compared stay the same.

The file's header comment describes what each test does with the dialog. I extend it to say that a refused dialog keeps its text for another try, because the new test rests on that.

@@ -2,7 +2,8 @@
  * Drives NewPictureCommentsActivity under Robolectric. Each test signs in, opens one picture's
  * comments with the extras the tag page passes, waits for the seeded comments, then sends text
  * through the comment dialog. send() types into the dialog and presses ok, returning the same
- * dialog so a caller can check that it stayed open.
+ * dialog so a caller can check that it stayed open. A refused dialog keeps its text, a reply's
+ * prefix included, so the same dialog can be sent again.
  */
 package com.baidu.shenbian.ugc;
 
@@ -41,6 +42,19 @@
 		return dialog;
 	}
 
+	private static String typed(Dialog dialog) {
+		return ((EditText) dialog.findViewById(R.id.comment)).getText().toString();
+	}
+
+	/**
+	 * getView builds the row off screen, and its repay view opens a reply to that comment's author;
+	 * the reply dialog is returned.
+	 */
+	private Dialog replyTo(NewPictureCommentsActivity a, int row) {
+		listIn(a).getAdapter().getView(row, null, listIn(a)).findViewById(R.id.repay).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void listsAPicturesCommentsAndSendsOne() {
 		login("lili", "123456");
@@ -69,14 +83,28 @@
 		assertTrue(empty.isShowing());
 		empty.dismiss();
 
-		// getView builds row 1 off screen, and its repay view opens a reply to that comment's
-		// author.
-		listIn(a).getAdapter().getView(1, null, listIn(a)).findViewById(R.id.repay).performClick();
-		Dialog reply = ShadowDialog.getLatestDialog();
-		assertEquals("回复小明：", ((EditText) reply.findViewById(R.id.comment)).getText().toString());
+		Dialog reply = replyTo(a, 1);
+		assertEquals("回复小明：", typed(reply));
 		String said = "确实" + System.nanoTime();
 		send(reply, said);
 		// the server shows a reply with its own prefix: a prefix sent along would stand twice
 		waitFor("the reply in the list", () -> shows(a, "\"回复小明：" + said + "\""));
 	}
+
+	@Test
+	public void refusesAReplyThatHoldsOnlyThePrefix() {
+		login("dawei", "654321");
+		NewPictureCommentsActivity a = comments("p5003");
+		waitFor("comments of p5003", () -> shows(a, "这家店环境不错。"));
+
+		// Nothing typed after the prefix: once the prefix is taken off there is nothing to send.
+		Dialog reply = send(replyTo(a, 1), "");
+		assertEquals(a.getString(R.string.comment_empty), ShadowToast.getTextOfLatestToast());
+		assertTrue(reply.isShowing());
+		// The refused dialog keeps the prefix, so the second try still answers the same author.
+		assertEquals("回复小明：", typed(reply));
+		String said = "再来" + System.nanoTime();
+		send(reply, said);
+		waitFor("the second try in the list", () -> shows(a, "\"回复小明：" + said + "\""));
+	}
 }
